On the album screen the tab strip and the pager can only be kept in step by tapping. Swiping between PH2 and PH3 is turned off because a swipe would not move the selected tab. After a recreation such as a rotation, the strip always goes back to PH2 and PH2 is requested, even if the user was on PH3. Users should be able to swipe between the two pages, with the tab following and the page loading as it does on a tap. A recreated screen should come back on the tab that was selected and request that page instead.

The album screen has two views that each hold a position, `binding.tabs` and `binding.pager`, and only one direction of traffic between them. `onTabSelected` assigns `tab.position` to `binding.pager.currentItem` and then requests a page. Nothing goes the other way, and the present comment says so: swiping is turned off through `isUserInputEnabled = false` because no code syncs the pager back to the tabs. That setting avoids the mismatch instead of solving it, and the user loses a gesture that people expect from a tabbed pager.

The second gap is recreation. `onCreate` always calls `loadPageIfNeeded(ALBUM_PAGE_PH2)`, and `setupView` adds the two tabs with the single-argument `addTab`, which selects the first tab added to an empty strip. `savedInstanceState` plays no part in either step. `ViewPager2`, however, saves its own current item with the view state. A user who rotates on PH3 therefore probably gets a pager on PH3 under a strip that marks PH2, with a request for PH2 as well.

Both gaps have one cause: the selected page is not treated as a single value that every route into the screen respects. I want a tap, a swipe and a restore to end in the same state, where the tab, the pager and the requested page agree. The tab selection is the natural place for that value, because `onTabSelected` already moves the pager and triggers the load.

For swipes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` selects the tab at the reported position. The load is not repeated in the callback. Selecting the tab runs `onTabSelected`, which is where the request already lives, so a swipe and a tap share one path. `ViewPager2` accepts user input by default, so once the callback exists the line that disables it has no reason to stay.

Two listeners that drive each other can loop, so I check this case with values. On a tap on PH3, `TabLayout` records the new tab before it notifies its listener, and then `currentItem` becomes 1. The pager reports position 1, `selectedTabPosition` is already 1, and the callback does nothing. On a swipe from PH2 to PH3 the pager reports 1 while `selectedTabPosition` is 0, so the tab is selected. `onTabSelected` then assigns 1 to a pager that is already settling on 1, which `ViewPager2` ignores. Each route stops after one round. The guard matters for another reason too: selecting an already selected tab would be delivered as a reselection.

`TabLayoutMediator` from the Material library is the obvious alternative, and I decide against it. It builds the tabs from the adapter's item count, and by default it rebuilds all of them whenever the adapter reports a data change. `setItems` probably triggers such a report on every successful load. A rebuild selects the tab again, so `onTabSelected` would run at moments when the user has done nothing, and a page still in flight could be requested twice. A small callback keeps the tabs static and the requests tied to real selections.

For recreation I save `binding.tabs.selectedTabPosition` in `onSaveInstanceState` and read it at the start of `onCreate`, with 0 as the value when there is no saved state. I could instead leave it to the pager's own restored position and let the callback correct the strip afterwards. That would be too late, because the request in `onCreate` goes out before the view state is restored, so PH2 would still be fetched for nothing. An explicit position lets the first request be the right one.

The restored position then feeds three places. `loadPageIfNeeded` receives the page at that index. Each tab is added with a flag that is true only at that index. The pager is moved there without animation once it has its adapter. With a saved position of 1, today's lines select tab 0 and request "PH2"; the new ones select tab 1, put the pager on 1 and request "PH3". With no saved state the position is 0, so the first tab is selected and "PH2" is requested, exactly as now. The home dialog starts this activity with a plain intent, so a launch from there still opens on PH2.

The order inside setup needs care. The tabs are still added before the selection listener is attached, so the initial selection does not reach `onTabSelected`, and the explicit request in `onCreate` remains necessary. The comment there has to speak of the start page instead of the first tab. The page change callback is registered only after the pager has been placed on the start page. Even if the pager reports its position again on first layout, that position equals the selected tab and the guard absorbs it.

Position now has to translate to a page in several places, and the present code spells that out as a branch each time: `tab.position == 0` in the listener, a `when` over the tags in `loadPageIfNeeded`, and three comparisons with `ALBUM_PAGE_PH2` when a result arrives. Adding a start position and a restored title selection on top would mean more copies of the same two-way choice. I put the tag, the title, the items and the loaded flag of a tab into one small private class and keep the two instances in a list in tab order. The index is then the tab position and the pager position at once.

Result handling has to keep its meaning through that. Today any tag other than PH2 is treated as PH3, so the lookup by tag falls back to the last entry, which is PH3. A result tagged "PH2" still clears and refills the PH2 list, sets its flag and calls `setItems("PH2", …)`. A result with an unexpected tag still lands in the PH3 list and is handed to the adapter as "PH3". Each tab also keeps one list instance for the life of the activity, as the adapter gets now.

The retry behaviour stays as it is. `loaded` becomes true only on success, so a page that failed or is still loading is requested again the next time its tab is selected. A swipe now counts as such a selection, so swiping away and back retries a failed page just as tapping does. Once PH3 has succeeded, swiping to it again finds `loaded` true and makes no request.

A recreated activity starts with both flags false, so the restored page is requested even if the view model still holds its result. The present code does the same for PH2, so this is not a new cost, only a request for the page the user is looking at. One thing still has to be checked on a device: if the pages contain content that scrolls horizontally, it would compete with the pager for the gesture. They are probably vertical lists of items, in which case there is no conflict.

Tests should pin down the agreement between the views. Moving the pager to position 1 should select tab 1 and request "PH3" once, and tapping a tab should still move the pager without a second request. Recreating the activity on PH3 should leave both the strip and the pager at 1 and make "PH3" the first page requested by the new instance. A fresh launch should select tab 0 and request "PH2". A result with an unknown tag should still reach the adapter as "PH3".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab album screen in which each tab is a pager page filled from the view model. On
- * creation it logs a screen view and requests the PH2 page. Selecting a tab moves the pager and
- * requests that tab's page unless it has already loaded. While the activity is at least started,
+ * creation it logs a screen view and requests the page of the start tab, which is PH2 or, after a
+ * recreation, the tab that was selected before. Tapping a tab and swiping the pager both select a
+ * page and request it unless it has already loaded. While the activity is at least started,
  * it collects the view model's pages flow: each success replaces that tab's item list, marks the
  * tab loaded and passes the list to the adapter. The loading flow toggles an overlay, and the
  * header action opens a coming-soon dialog.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.welrifen.R
 import com.welrifen.presentation_layer.album.viewmodel.AlbumViewModel
@@ -36,18 +38,13 @@
     private lateinit var albumAdapter: AlbumPagerAdapter
 
     /**
-     * Per-tab buffers that are cleared and refilled on every success, so the adapter always gets
-     * the same list instance for a tab.
+     * The pages in tab order. An index in this list is both the tab position and the pager
+     * position of that page.
      */
-    private val ph2Items = ArrayList<AlbumItem>()
-    private val ph3Items = ArrayList<AlbumItem>()
-
-    /**
-     * Set only on success, so a page still loading or one that failed is requested again the next
-     * time its tab is selected.
-     */
-    private var ph2Loaded = false
-    private var ph3Loaded = false
+    private val albumPages = listOf(
+        AlbumPage(ALBUM_PAGE_PH2, R.string.labelTabPh2),
+        AlbumPage(ALBUM_PAGE_PH3, R.string.labelTabPh3)
+    )
 
     /**
      * Built on first show and then reused, so the confirm callback dismisses the same instance
@@ -89,15 +86,21 @@
         super.onCreate(savedInstanceState)
 
         Analytics.trackScreenView()
-        // The first tab is requested here because the tabs are added before the selection listener
-        // is attached, so the first tab's automatic selection never reaches onTabSelected.
-        loadPageIfNeeded(ALBUM_PAGE_PH2)
-
-        setupView()
+        val startPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        // The start page is requested here because its tab is selected before the selection
+        // listener is attached, so that selection never reaches onTabSelected.
+        loadPageIfNeeded(albumPages[startPosition])
+
+        setupView(startPosition)
         observeState()
     }
 
-    private fun setupView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, binding.tabs.selectedTabPosition)
+    }
+
+    private fun setupView(startPosition: Int) {
         EdgeToEdgeHelper.setup(this)
 
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
@@ -114,17 +117,16 @@
             setOnClickListener { showComingSoonDialog() }
         }
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.labelTabPh2)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.labelTabPh3)))
+        albumPages.forEachIndexed { position, page ->
+            val tab = binding.tabs.newTab().setText(getString(page.titleRes))
+            binding.tabs.addTab(tab, position == startPosition)
+        }
 
         binding.tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to PH2, and every other position maps to PH3.
                 binding.pager.currentItem = tab.position
-                if (tab.position == 0)
-                    loadPageIfNeeded(ALBUM_PAGE_PH2)
-                else loadPageIfNeeded(ALBUM_PAGE_PH3)
+                loadPageIfNeeded(albumPages[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -132,28 +134,25 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Nothing syncs pager swipes back to the tabs, so swiping is turned off to keep tab and
-        // page in step.
-        binding.pager.isUserInputEnabled = false
         binding.pager.adapter = albumAdapter
-    }
-
-    // Each page is requested only until its first result has arrived.
-    private fun loadPageIfNeeded(tag: String) {
-        // Tags other than the two constants are ignored.
-        when (tag) {
-
-            ALBUM_PAGE_PH2 -> {
-                if (!ph2Loaded) {
-                    viewModel.loadPage(ALBUM_PAGE_PH2)
+        // Not animated, so the screen opens directly on the start page.
+        binding.pager.setCurrentItem(startPosition, false)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                // After a tap the tab is already selected, so only a swipe has to move it. The
+                // tab listener then requests the page.
+                if (binding.tabs.selectedTabPosition != position) {
+                    binding.tabs.getTabAt(position)?.select()
                 }
             }
-
-            ALBUM_PAGE_PH3 -> {
-                if (!ph3Loaded) {
-                    viewModel.loadPage(ALBUM_PAGE_PH3)
-                }
-            }
+        })
+    }
+
+    // Each page is requested only until its first result has arrived.
+    private fun loadPageIfNeeded(page: AlbumPage) {
+        if (!page.loaded) {
+            viewModel.loadPage(page.tag)
         }
     }
 
@@ -173,24 +172,15 @@
                     viewModel.pages.collectLatest { state ->
                         state?.onSuccess { result ->
 
-                            if (result.first == ALBUM_PAGE_PH2) ph2Items.clear() else ph3Items.clear()
                             // The first value is the page tag and the second is its items; any tag
                             // other than PH2 is treated as PH3.
-                            result.second.forEach { item ->
-                                if (result.first == ALBUM_PAGE_PH2) {
-                                    ph2Items.add(item)
-                                } else {
-                                    ph3Items.add(item)
-                                }
-                            }
-
-                            if (result.first == ALBUM_PAGE_PH2) {
-                                ph2Loaded = true
-                                albumAdapter.setItems(ALBUM_PAGE_PH2, ph2Items)
-                            } else {
-                                ph3Loaded = true
-                                albumAdapter.setItems(ALBUM_PAGE_PH3, ph3Items)
-                            }
+                            val page = albumPages.firstOrNull { it.tag == result.first }
+                                ?: albumPages.last()
+
+                            page.items.clear()
+                            result.second.forEach { item -> page.items.add(item) }
+                            page.loaded = true
+                            albumAdapter.setItems(page.tag, page.items)
                         }?.onFailure {
                         }
                     }
@@ -218,6 +208,23 @@
          */
         private const val ALBUM_PAGE_PH2 = "PH2"
         private const val ALBUM_PAGE_PH3 = "PH3"
+
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * One tab of the album together with its load state.
+     *
+     * [items] is cleared and refilled on every success, so the adapter always gets the same list
+     * instance for a tab. [loaded] is set only on success, so a page still loading or one that
+     * failed is requested again the next time its tab is selected.
+     */
+    private class AlbumPage(val tag: String, val titleRes: Int) {
+        val items = ArrayList<AlbumItem>()
+        var loaded = false
     }
 
 }
